When the loyalty user step applies its header gradient or resolves a bifurcation event, bad input fails with messages that say nothing useful: a bad color string, a layout without the gradient view, or an unexpected scope. Each failure should say which value or view caused it.

In applyScreenState the gradient color goes straight into Color.parseColor inside the GradientDrawable constructor. A malformed backgroundColor surfaces as the platform's generic IllegalArgumentException, which never quotes the rejected string. If the layout lacks loyalty_image_gradient, findViewById returns null and gradient.setBackground throws a bare NullPointerException. In onEvent, an unexpected LocalBifurcationEvent scope throws a NoWhenBranchMatchedException with no message, so the log shows neither the scope nor the key.

I want each failure to name its cause while keeping the same failure points. The color is parsed into a local first. An IllegalArgumentException from that parse is rethrown as an IllegalArgumentException that quotes the value and keeps the original as its cause. Callers that catch that type see no difference. The null view check sits inside the colorGradient != null block. That keeps today's behaviour where a null color with a missing view does nothing: the old code never touched the view in that case, and a check at lookup time would start throwing there. The color is parsed before the view is checked. With both an invalid color and a missing view, the IllegalArgumentException still comes first, as it does today. The missing view now raises an IllegalStateException naming loyalty_image_gradient and the color, instead of a NullPointerException. That type change is the one difference a caller could notice. For the scope, NoWhenBranchMatchedException takes a message, so the default branch keeps the exception type and adds the scope and key.

One comment becomes false and needs updating: the one saying setBackground fails when the view is missing.

Take a backgroundColor of "#1E88EZ". Today it throws IllegalArgumentException with the platform's generic text. Afterwards the message reads Invalid loyalty gradient backgroundColor "#1E88EZ", with the original exception as the cause. Take "#1E88E5" on a layout without the view. Today that is a NullPointerException from setBackground. Afterwards it is an IllegalStateException naming loyalty_image_gradient and #1E88E5. Tests should cover both cases, and also confirm that a null color with a missing view still returns quietly.

@@ -85,7 +85,8 @@
                         result = fluxClientDependencies.installationStorage.getBoolean(((LocalBifurcationEvent) event).getKey());
                         break;
                     default:
-                        throw new NoWhenBranchMatchedException();
+                        throw new NoWhenBranchMatchedException("Unsupported LocalBifurcationEvent scope " + scope
+                                + " for key " + ((LocalBifurcationEvent) event).getKey());
                 }
                 if (result) {
                     String eventName = ((LocalBifurcationEvent) event).getOnTrueEvent();
@@ -129,19 +130,30 @@
         // Runs the base screen-state handling first, then lays the gradient on top.
         LandingUtils.checkParameterNotNull(screenState, "screenState");
         super.applyScreenState(screenState);
-        // The view must contain loyalty_image_gradient; otherwise findViewById returns null and
-        // the setBackground call below fails.
+        // The view must contain loyalty_image_gradient whenever a color is applied; otherwise an
+        // IllegalStateException naming the view is thrown.
         ImageFilterView gradient = requireView().findViewById(R.id.loyalty_image_gradient);
         // The cast requires screenInfo to be a GolfScreenModel, or a ClassCastException is thrown.
         // A null color skips the gradient and leaves the current background in place.
         String colorGradient = ((GolfScreenModel) screenState.screenInfo).backgroundColor;
         if(colorGradient != null) {
             // Example: a backgroundColor of #1E88E5 gives a top-to-bottom gradient from that color
-            // to andes_gray_040_solid. A string that Color.parseColor cannot read throws
-            // IllegalArgumentException.
+            // to andes_gray_040_solid. A string that Color.parseColor cannot read throws an
+            // IllegalArgumentException that quotes the rejected value.
+            int startColor;
+            try {
+                startColor = Color.parseColor(colorGradient);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                        "Invalid loyalty gradient backgroundColor \"" + colorGradient + "\"", e);
+            }
+            if (gradient == null) {
+                throw new IllegalStateException(
+                        "Layout has no loyalty_image_gradient view to apply backgroundColor " + colorGradient + " to");
+            }
             GradientDrawable gradientDrawable = new GradientDrawable(
                     GradientDrawable.Orientation.TOP_BOTTOM,
-                    new int[]{Color.parseColor(colorGradient), ContextCompat.getColor(requireContext(), R.color.andes_gray_040_solid)});
+                    new int[]{startColor, ContextCompat.getColor(requireContext(), R.color.andes_gray_040_solid)});
             gradientDrawable.setCornerRadius(0f);
             gradient.setBackground(gradientDrawable);
         }
